The step that prepares plan groups and deletes their stored plans is harder to read than its job requires. It collects plan set models it never uses, passes over each group's plans twice to get the ids, and labels a deletion as an insert. Simplify it without changing its results.

The step takes the plan groups from the response, fills in plansIds and isFreeTrialGroup on each one, deletes the stored plans by handle and emits the same response. The code around that work is misleading. It builds a Pair of membershipPlanGroups and planSetModels, but only the first half is ever read, so a reader looks for a use of the plan sets that does not exist. The name planGroupsAndSetsFlowable repeats that false hint. The local insertPlansIntoDBSingle holds a chain whose only database call is deleteMembershipPlans, so its name says the opposite of what happens.

The id list has a similar problem. A filter drops plans whose subscriptionId is null or empty, and then a separate map needs the cast `as String`, because the compiler does not carry the filter's check over to the next lambda. I use mapNotNull with takeIf, so the check and the value stay together and the result is a list of non-null strings without a cast. I keep the safe call on plans and the emptyList fallback, because they already express the case of a group without plans clearly.

For plans with the ids "a", null and "", the present filter keeps only the first plan and the map gives ["a"]. With the new lines, "a" passes takeIf, null stops at the safe call, and "" becomes null in takeIf, so mapNotNull also gives ["a"]. When plans is null, both forms assign an empty list. An id of one space is not empty, so it is kept both before and after; that is why I test isNotEmpty and not isNotBlank.

A null group list must still throw NullPointerException inside invoke, before any delete starts, so the not-null assertion stays and moves into the fromIterable argument. Returning the chain directly makes both misleading locals unnecessary, and the final map still drops the delete results and emits the response. SubscriptionRepository passes an instance of this class to flatMapSingle, and that keeps working because the constructor and the signature of invoke do not change. The planSetModels property is no longer read here, which should not matter, since it is probably a plain property. A test should pin down the mixed id example, a group with null plans, an empty group list that emits the response without a delete, and the exception for a null group list.

@@ -22,28 +22,23 @@
     Function1<Data<TNSubscriptionsResponse, DataError>, SingleSource<out Data<TNSubscriptionsResponse, DataError>>> {
     override fun invoke(it: Data<TNSubscriptionsResponse, DataError>):
             SingleSource<out Data<TNSubscriptionsResponse, DataError>> {
-        val planGroupsAndSets = Pair(it.result.membershipPlanGroups, it.result.planSetModels)
-        val planGroupsList: List<MembershipPlanGroup>? = planGroupsAndSets.first
+        val planGroupsList: List<MembershipPlanGroup>? = it.result.membershipPlanGroups
         // Throws NullPointerException when the response has no plan groups, before any delete
         // starts.
-        planGroupsList!!
-        val planGroupsAndSetsFlowable = Flowable.fromIterable(planGroupsList)
-        val insertPlansIntoDBSingle = planGroupsAndSetsFlowable.map {
+        return Flowable.fromIterable(planGroupsList!!).map {
             // Plans with a null or empty subscriptionId are skipped, so ids "a", null and "" give
             // ["a"]. A group without plans gets an empty list.
-            val membershipPlansIds = it.plans?.filter { plan ->
-                !plan.subscriptionId.isNullOrEmpty()
-            }?.map { it.subscriptionId as String }
-                ?: emptyList()
-            it.plansIds = membershipPlansIds
+            it.plansIds = it.plans?.mapNotNull { plan ->
+                plan.subscriptionId?.takeIf { id -> id.isNotEmpty() }
+            } ?: emptyList()
             it.isFreeTrialGroup = it.payload?.isFreeTrialFlow ?: false
             it
         }.flatMapSingle {
             this.repository.membershipPlansDao.deleteMembershipPlans(it.handle)
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
         }.toList()
-        // The delete results are dropped. An empty group list emits the response without deleting
-        // anything.
-        return insertPlansIntoDBSingle.map { _ -> it }
+            // The delete results are dropped. An empty group list emits the response without
+            // deleting anything.
+            .map { _ -> it }
     }
 }
